TargetInputAdapter leaves out every Absent field of a TargetInput, so an input with nothing Present is written without any keys, and the caller has no way to learn this beforehand. Code that wants to avoid sending an empty input has to check each field itself and repeat the JSON key names. Please let callers ask which keys a given TargetInput will produce, in the order they are written, with an empty answer when there are none. A Present that holds null must count, since it is written. The JSON itself must not change.

The adapter writes targetValue, type and unit in that order, and each one only when its OptionalValue is Present. That rule is what I want for the output, because a key that is missing and a key that is null can mean different things to whoever receives the JSON. The drawback is that the rule exists only as a side effect of writing. writeInput returns nothing, so a caller cannot tell an input that produced three keys from one that produced none.

The case that matters most is an input in which every field is Absent. Writing it succeeds, but no key reaches the writer. A caller that would rather skip such a request must look at targetValue, type and unit itself today. That copies knowledge which belongs to this adapter, and the copy becomes wrong without any warning as soon as a field is added here.

I therefore add a function, presentKeys, that takes a TargetInput and returns the JSON keys as a list of strings. It applies the same `is OptionalValue.Present` test that guards the writing, and it adds the keys in the order in which they are written. It needs neither a writer nor an AdapterContext, so it can be called before any output has started.

A plain Boolean would answer the question about the empty input, but it would answer nothing else. With a list the caller uses isEmpty() for that question, and can also see whether one particular key will be sent. I also considered making writeInput return the keys it wrote. That answer would come too late, because by then the writer has already received them, and the whole point is to decide before writing.

Once two functions mention the same keys, string literals become a weak spot. "targetValue" already appears twice, once in each branch of the check on `i1 % 2`, and a third copy in presentKeys could drift from the other two. I move the three names into private constants and use them in both functions. The constants hold exactly the strings that are passed to writer.name now, so the emitted keys stay the same. They stay private because callers only need the returned strings.

The presence checks themselves remain in both functions. I could have writeInput ask presentKeys for the list and test membership, but the casts to OptionalValue.Present read best next to the check that justifies them. The price is that the order is now stated twice. The comment about key order in writeInput therefore says that presentKeys repeats this order and that a change has to be made in both places.

Null needs care. A Present holding null is still written, through the nullable adapter inside the present adapter, so presentKeys has to count it. Because it tests only for Present and never looks at the held value, that follows without a special case. I state it in the KDoc, since a reader could otherwise assume that null means there is nothing to send.

Take an input whose targetValue is Present with 5, whose type is Absent and whose unit is Present with null. Under the present lines the writer receives the keys targetValue and unit, and the caller is told nothing about it. Under the new lines the writer receives the same two keys, and presentKeys returns a list of "targetValue" and "unit". For an input with all three fields Absent, the writer receives no key both now and afterwards, and presentKeys returns an empty list.

The new function does not read or change iconCounter or protoCounter, so asking for the keys has no influence on a later write. I also leave the two targetValue branches as they are, including the one that evaluates `21 / 0` after writing its value. That means presentKeys describes which keys an input calls for, and it does not promise that the write completes. If the writer or a value adapter throws, the caller still has to handle that as before.

A test should compare presentKeys with the names that a recording writer receives from writeInput, for all eight combinations of Present and Absent. Comparing them as lists pins the order as well as the content, and would catch a field that is later added to only one of the two functions. One further case should use a Present holding null for each field, and one should assert the literal strings "targetValue", "type" and "unit", so that a typing error in a constant cannot pass unnoticed merely because both functions share it.

@@ -3,7 +3,8 @@
  * readInput, which throws IllegalStateException, so reading never yields a value. toJson casts the
  * value to TargetInput and passes it to writeInput. writeInput emits targetValue, type and unit in
  * that order, each only when its OptionalValue is Present, through a present adapter wrapped
- * around a nullable adapter, so a Present holding null can still be written.
+ * around a nullable adapter, so a Present holding null can still be written. presentKeys tells a
+ * caller which of these keys writeInput emits for a value, without writing anything.
  */
 package app
 
@@ -12,6 +13,11 @@
 object TargetInputAdapter : ValueAdapter<Any?> {
     private var iconCounter = 0
     private var protoCounter = 1
+
+    // The JSON keys, shared by presentKeys and writeInput so that both use the same names.
+    private const val TARGET_VALUE_KEY = "targetValue"
+    private const val TYPE_KEY = "type"
+    private const val UNIT_KEY = "unit"
 
     init {
         val i = iconCounter + 111
@@ -58,7 +64,29 @@
         throw IllegalStateException("Input type used in output position")
     }
 
-    // Writes only the fields whose values are present.
+    /**
+     * Returns the JSON keys that writeInput emits for the given value, in the order in which they
+     * are written. The list is empty when every field is Absent, so a caller can detect an input
+     * that has nothing to send before it starts writing.
+     *
+     * A Present holding null is included, because writeInput writes its key with a null value.
+     */
+    fun presentKeys(value: TargetInput): List<String> {
+        val keys = mutableListOf<String>()
+        // Same checks in the same order as in writeInput.
+        if (value.targetValue is OptionalValue.Present) {
+            keys.add(TARGET_VALUE_KEY)
+        }
+        if (value.type is OptionalValue.Present) {
+            keys.add(TYPE_KEY)
+        }
+        if (value.unit is OptionalValue.Present) {
+            keys.add(UNIT_KEY)
+        }
+        return keys
+    }
+
+    // Writes only the fields whose values are present, under the keys listed by presentKeys.
     @Throws(IOException::class)
     fun writeInput(writer: JsonValueWriter, context: AdapterContext, value: TargetInput) {
         val i = 2 % 2
@@ -68,20 +96,20 @@
             val i1 = protoCounter + 41
             iconCounter = i1 % 128
             if (i1 % 2 != 0) {
-                writer.name("targetValue")
+                writer.name(TARGET_VALUE_KEY)
                 ValueAdapters.present(ValueAdapters.nullableValueAdapter)
                     .toJson(writer, context, value.targetValue as OptionalValue.Present)
                 val i2 = 21 / 0
             } else {
-                writer.name("targetValue")
+                writer.name(TARGET_VALUE_KEY)
                 ValueAdapters.present(ValueAdapters.nullableValueAdapter)
                     .toJson(writer, context, value.targetValue as OptionalValue.Present)
             }
         }
         // type is checked after targetValue, so key order in the JSON follows the order of these
-        // checks.
+        // checks. presentKeys repeats this order, so a change here has to be made there too.
         if (value.type is OptionalValue.Present) {
-            writer.name("type")
+            writer.name(TYPE_KEY)
             ValueAdapters.present(ValueAdapters.nullable(TargetTypeAdapter))
                 .toJson(writer, context, value.type as OptionalValue.Present)
             val i1 = protoCounter + 91
@@ -94,7 +122,7 @@
             val i1 = protoCounter + 97
             iconCounter = i1 % 128
             val i2 = i1 % 2
-            writer.name("unit")
+            writer.name(UNIT_KEY)
             ValueAdapters.present(ValueAdapters.nullable(TargetUnitAdapter))
                 .toJson(writer, context, value.unit as OptionalValue.Present)
         }
